When a payment attempt comes back invalid, the gift view stops agreeing with itself. If the server sends corrected amounts for only some needs, the other needs keep showing the amounts the user typed. The pay button will send those amounts on the next attempt. Yet they are left out of the displayed total and dropped from the saved amounts, and the one-time-message flag of every saved entry is lost.

If the server sends no corrections, the saved amounts are thrown away and the button reads "Give". The title still shows the old total and the prices stay on screen.

After either outcome, the shown prices, title, button and saved amounts should all describe the same gift.

The invalid-result handling in payWithSystem has two branches, and each leaves the view in a state that contradicts itself.

The correction branch runs when the result carries payments. For each give it looks for the first correction whose key parses to the give's need id. On a match it sets the give's price to the corrected amount. Inside that same match it parses the amount, adds its integer part to feeAmount and builds a CPayStore entry. The counting and storing happen only inside the match. A give with no correction keeps its displayed price but never reaches feeAmount or the list that becomes the pay store.

The pay button handler reads g.getPrice() for every give, so the next attempt sends the uncorrected amounts too. The user sees one total and is charged for another.

Take need 7 at "500" and need 9 at "20", with a single correction for key "7" set to "300". Today need 7 becomes "300" and need 9 stays "20". The title reads "Total gift: $300.00", the button "Give Now $300.00", and the store holds only need 7 at "300". Pressing the button again sends 300 and 20, so 320 in total.

If the view reloads, the store without need 9 means loadPaymentsIfNeed leaves need 9 on whatever the server returns. The user's 20 silently disappears. Once counting and storing are done after the correction lookup, for every give, the same case gives a total of 320, "Total gift: $320.00", and a store holding need 7 at "300" and need 9 at "20". That matches what the button sends.

The CPayStore entries built in this branch also never call setOneShowMessage, although savePaymentsIfNeed does. loadPaymentsIfNeed copies p.isOneShowMessage() back onto each give. After a correction, the flag on every stored give is therefore probably reset to its default on the next reload. The per-give block I am writing copies oldGive.isOneShowMessage() into the entry, as the normal save path does.

I keep the counting in the branch rather than calling updatePayment after applying the corrections. updatePayment would fix the total and the flag in one stroke. But it sets the button to "Give Now $0.00" when the total is zero, where this branch deliberately shows "Give". It would also have to be reconciled with the branch setting the store after the dialog. Restructuring the existing loop keeps the zero case, the dialog, the formatting and the timing of setPayStore(list) exactly as they are.

The loop becomes two steps. First the lookup applies the matching correction and breaks. Then oldGive.getPrice() is parsed whether or not it was corrected. I keep the null check on the price because a freshly loaded give may have none. A price that does not parse is skipped with the stack trace, as elsewhere in the class. A corrected amount of "0", or any amount whose integer part is not positive, still yields no entry and adds nothing. A corrected "300.50" is displayed as is, counted as 300 and stored as "300". That is the same truncation updatePayment and savePaymentsIfNeed already apply.

The second branch handles an invalid result without corrections, or a missing adapter or item list. It calls setPayStore(null) and sets the button to "Give". The prices on the gives and the "Total gift" title are left alone. Take need 7 at "500" with no corrections. The title still says "Total gift: $500.00" and the button says "Give", while a tap sends 500. A reload then restores nothing, because the store is gone.

onFailed already treats a failed request as something to retry, leaving amounts and store untouched. A rejected result without guidance deserves the same. When the adapter and its items exist, I call updatePayment. It recomputes the total from the prices still shown, sets title and button to match, and saves the store from those prices. For need 7 at "500" the button then reads "Give Now $500.00" and the store holds need 7 at "500".

When the adapter or its items are missing, updatePayment cannot run, because it dereferences mAdapter. In that case I keep the old behaviour of dropping the store and resetting the button. The comments above both branches describe the old counting and the old reset, so I rewrite them with the new example values.

A test should pin several things down. The partial-correction case should yield a total of 320 and a store with both needs. A correction to "0" should leave that need out of the total and the store. A stored entry whose give had the one-time-message flag set should keep it. An invalid result without payments should keep the typed amounts in the store and show "Give Now" with their total. A successful result and onFailed are untouched by this work.

@@ -524,10 +524,11 @@
                 } else {
                     // An invalid result that carries payments holds the server's corrected
                     // amounts. Each give takes the first correction whose key equals its need id,
-                    // and only positive corrected amounts are counted and stored. Example: need 7
-                    // at "500" and need 9 at "20", with a correction only for key "7" set to
-                    // "300", leave need 7 at "300" and a total of 300. Need 9 still shows "20" but
-                    // is neither counted nor stored.
+                    // and a give without a correction keeps the amount the user entered. Every
+                    // give is then counted and stored from its current price, so the total and
+                    // the store match what the pay button sends next. Example: need 7 at "500"
+                    // and need 9 at "20", with a correction only for key "7" set to "300", leave
+                    // need 7 at "300" and need 9 at "20", a total of 320, and both in the store.
                     if (result.getPayments() != null && !result.getPayments().isEmpty() && mAdapter != null && mAdapter.getItems() != null) {
                         // The server returned corrected amounts: apply them to the gives and store them
                         int feeAmount = 0;
@@ -542,27 +543,32 @@
                             for (CCorrectPay pay : result.getPayments()) {
                                 if (oldGive.getNeed().getId() == Integer.parseInt(pay.getKey())) {
                                     oldGive.setPrice(pay.getAmount());
-
-                                    String number = pay.getAmount();
-
-                                    try {
-                                        Number numberFormat = NumberFormat.getNumberInstance(Locale.US).parse(number);
-                                        int p = numberFormat.intValue();
-                                        if (p > 0) {
-                                            feeAmount += p;
-
-                                            CPayStore payStore = new CPayStore();
-                                            payStore.setId(oldGive.getNeed().getId());
-                                            payStore.setPay(String.valueOf(p));
-                                            payStore.setExpiredDate(oldGive.getExpiredDate());
-                                            payStore.setPeriodKey(oldGive.getPeriodKey());
-                                            payStore.setSelectedPeriod(oldGive.getSelectedPeriod());
-                                            list.add(payStore);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    break;
+                                }
+                            }
+
+                            // Corrected or not, the give's current price is what the pay button
+                            // sends, so it is counted and stored like in savePaymentsIfNeed,
+                            // together with the one-time-message flag.
+                            String number = oldGive.getPrice();
+                            if (number != null) {
+                                try {
+                                    Number numberFormat = NumberFormat.getNumberInstance(Locale.US).parse(number);
+                                    int p = numberFormat.intValue();
+                                    if (p > 0) {
+                                        feeAmount += p;
+
+                                        CPayStore payStore = new CPayStore();
+                                        payStore.setId(oldGive.getNeed().getId());
+                                        payStore.setPay(String.valueOf(p));
+                                        payStore.setExpiredDate(oldGive.getExpiredDate());
+                                        payStore.setPeriodKey(oldGive.getPeriodKey());
+                                        payStore.setSelectedPeriod(oldGive.getSelectedPeriod());
+                                        payStore.setOneShowMessage(oldGive.isOneShowMessage());
+                                        list.add(payStore);
                                     }
-                                    break;
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -599,9 +605,13 @@
                                 .showFullscreen();
 
                         mUserProfile.setPayStore(list);
+                    } else if (mAdapter != null && mAdapter.getItems() != null) {
+                        // An invalid result without corrections keeps the amounts, as onFailed
+                        // does, so the user can try again: the title, the button and the store
+                        // are rebuilt from the prices still shown on the gives.
+                        updatePayment();
                     } else {
-                        // An invalid result without corrections drops the store and resets the
-                        // button, while the prices shown on the gives are left as they were.
+                        // With no gives to keep, the store is dropped and the button reset.
                         mUserProfile.setPayStore(null);
                         mBtnPay.setText("Give");
                     }
